The reply-to-me list only works when things happen in one exact order. The embedded reply box is created from scratch every time the list sets up its data, so after the screen is recreated a second reply box lands in the container. The restored one is left without its settings or success handler. A tap on a comment's action that arrives before the reply box exists crashes instead of being answered. The screen should end up with exactly one properly configured reply box, and an early tap should still target the chosen comment once the box is ready.

Today `initData` calls `super.initData()` and then always builds a new `ReplyFragment`. It marks it with `setReplyUser(true)`, gives it an empty success handler and adds it to `R.id.fragment_user_reply_to_me` through the child fragment manager, with no tag. `onActionClick` takes for granted that `mReplyFragment` is already set and calls `setSubjectId` and `setFollowId` on it straight away. The header comment even states the rule that the reply fragment must exist before any tap arrives. Nothing in the class enforces that rule.

Two weaknesses follow from this. First, the child fragment manager probably restores its fragments when the hosting fragment is recreated, and `initData` probably runs again at that point. The restored `ReplyFragment` then stays in the container, and a fresh one is added beside it. `mReplyFragment` points only at the new instance. The restored one has lost whatever `setReplyUser` and the success listener stored on it, because those setters almost certainly just assign fields. It still sits on screen as a second reply box that taps never reach. Second, if `onActionClick` fires while `mReplyFragment` is still null, the call to `setSubjectId` throws a NullPointerException. That happens if the adapter hands out a click before `initData` has run, or before it has run again.

For the duplicate, I want `initData` to look up the reply fragment by a tag before creating one. The add call therefore has to register it under that tag, which the three-argument `add(containerId, fragment, tag)` overload does. When the lookup finds a `ReplyFragment`, I reuse it. Otherwise I create, configure and add a new one. In both cases I reapply `setReplyUser(true)` and the success listener, so a restored instance gets its settings back. The lookup needs `android.support.v4.app.Fragment`, which matches the support `FragmentTransaction` the class already imports. The tag is a private constant, so nothing outside depends on its text.

I considered pulling the child fragment into the layout as a static fragment, or calling `findFragmentById` on the container. The container also serves as the loading view (`getLoadingViewId` returns the same id). An id lookup could therefore hit whatever else the parent places there. A tag names exactly the fragment this class owns, so I prefer it.

For the early tap, I keep the chosen comment in a private `mPendingTarget` field when `mReplyFragment` is still null. At the end of `initData`, once the fragment is guaranteed to exist and be configured, I take the pending comment, clear the field and apply it. Applying the target moves into one small helper, `applyReplyTarget`, that calls `setSubjectId(bean.subjectId)` and `setFollowId(bean.commentId, bean.userName)` exactly as the present `onActionClick` does. Both paths then hand the fragment the same data. `onActionClick` keeps its public signature, since it implements `UserReplyCommentAdapter.OnUserReplyCommentAction`. The adapter keeps calling it the same way through `setUserReplyCommentAdapter`.

Take a first example: a tap on a comment with commentId 12 before the reply fragment exists. Today that is a NullPointerException inside `onActionClick`. Afterwards the bean is stored, and when `initData` finishes, the reply fragment gets `setSubjectId` and `setFollowId(12, userName)` once. If a second tap comes before `initData`, the later bean replaces the earlier one, which matches what the user last chose. Now take a recreation with one `ReplyFragment` restored. Today the container holds two reply fragments and only the new one answers taps. Afterwards the tag lookup returns the restored one, no new fragment is added and the container holds one.

The success handler stays empty, as it is today. Deciding what a successful reply should do to the list is a separate task. The constructor, `getLayoutId`, `getLoadingViewId`, the adapter hookup and the 65dp bottom padding are not touched. The activity that creates this fragment with `new UserReplyToMeFragment()` keeps working unchanged, because the public no-argument constructor and the public `mReplyFragment` field stay. The header comment says the fragment must exist before any tap. That stops being true, so I rewrite it to describe the recovery and the held tap.

One edge case is a restored fragment under the tag that is somehow not a `ReplyFragment`. The `instanceof` check treats it as absent and adds a new one. That cannot happen while this class is the only one using the tag. Another is `commit()` being asynchronous. The lookup on a later `initData` could miss a fragment whose transaction is still queued. In practice `initData` runs once per view setup, so I do not force `executePendingTransactions`, which could run into other pending transactions of the child manager.

A test should check the following. Calling `onActionClick` before `initData` neither throws nor loses the tap, and the reply fragment receives that comment's subject id, comment id and user name after `initData`. Running `initData` twice on the same child fragment manager leaves exactly one fragment under the tag, and that fragment has the reply-user flag and a listener set. A tap after setup still updates the reply target immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows replies made to the user, reusing the paging of UserReplyByMeFragment with a different
  * request type. It also embeds a ReplyFragment so the user can answer a listed comment. Tapping an
- * item's action hands that comment to the ReplyFragment, which is created in initData and must
- * exist before any tap arrives.
+ * item's action hands that comment to the ReplyFragment, which is created (or recovered from the
+ * child fragment manager) in initData; a tap that arrives earlier is held and handed over then.
  */
 package w.calmevo.ifw.fragments.user.msg;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pelrorel.reclyer.CustomRecyclerView;
@@ -19,7 +20,12 @@
 
 public class UserReplyToMeFragment extends UserReplyByMeFragment implements UserReplyCommentAdapter.OnUserReplyCommentAction {
 
+    private static final String TAG_REPLY_FRAGMENT = "user_reply_to_me_reply";
+
     public ReplyFragment mReplyFragment;
+
+    // Comment tapped before the reply fragment exists; handed over at the end of initData.
+    private SubjectCommentBean mPendingTarget;
 
     public UserReplyToMeFragment() {
         // Runs after the parent's field initializer, so the requests and the adapter use the
@@ -40,17 +46,28 @@
     @Override
     protected void initData() {
         super.initData();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        mReplyFragment = new ReplyFragment();
+        // A restored child fragment is reused, so the container never holds two reply boxes.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_REPLY_FRAGMENT);
+        boolean restored = existing instanceof ReplyFragment;
+        mReplyFragment = restored ? (ReplyFragment) existing : new ReplyFragment();
+        // Settings and listener are applied again because a restored fragment has lost them.
         mReplyFragment.setReplyUser(true);
         mReplyFragment.setOnReplySuccessActon(new ReplyFragment.OnReplySuccessActon() {
             @Override
             public void onReplySuccess(SubjectCommentBean bean) {
             }
         });
-        // The reply fragment goes into the same container that also serves as the loading view.
-        ft.add(R.id.fragment_user_reply_to_me, mReplyFragment);
-        ft.commit();
+        if (!restored) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // The reply fragment goes into the same container that also serves as the loading view.
+            ft.add(R.id.fragment_user_reply_to_me, mReplyFragment, TAG_REPLY_FRAGMENT);
+            ft.commit();
+        }
+        if (mPendingTarget != null) {
+            SubjectCommentBean pending = mPendingTarget;
+            mPendingTarget = null;
+            applyReplyTarget(pending);
+        }
     }
 
     @Override
@@ -68,6 +85,15 @@
 
     @Override
     public void onActionClick(SubjectCommentBean bean) {
+        if (mReplyFragment == null) {
+            // Too early: keep the latest choice until initData has the reply fragment ready.
+            mPendingTarget = bean;
+            return;
+        }
+        applyReplyTarget(bean);
+    }
+
+    private void applyReplyTarget(SubjectCommentBean bean) {
         mReplyFragment.setSubjectId(bean.subjectId);
         mReplyFragment.setFollowId(bean.commentId, bean.userName);
     }
